The form list screen never tells the promoter how many forms were loaded for the current survey and store, so with a long list they have to scroll and count. Once loading finishes, show the total in the toolbar subtitle, worded in Portuguese as "1 formulário" or "3 formulários". When no forms are listed, the subtitle should be blank and the not-found text should appear as it does now.

When loading ends, onRetorno does three things: it passes aBoolean to notFound, hides the progress wheel with show(false), and calls mRecycle.notifyDataSetChanged(). None of these tells the user how many forms there are. The aBoolean parameter only separates a usable result from everything else, so one form and forty forms produce the same state apart from the rows themselves. The number is already available at that point as lista.size, but nothing puts it on the screen.

onRetorno is the right place to show the total, because it is where the screen settles after a load, and the file's header comment describes it that way. I considered passing the number through the mensagem parameter, but onRetorno is an override, and mensagem is a general text that the base class probably defines for other screens as well. Reading lista directly leaves that signature and its meaning alone. I put the wording in a small private function, mostrarQuantidade, so that onRetorno remains a short sequence of screen updates, and I call it after the adapter refresh.

The count comes from lista.size and not from aBoolean, because the subtitle should describe the list that the adapter presents. If an error arrived after the list had been filled, aBoolean could be false while rows were still present, and the size would still be the correct number to show. An empty list gives a blank subtitle and not a zero, since the not-found text already covers that case and a zero would only repeat it. I write through supportActionBar with a safe call, because a missing action bar should cost the user only the count and should not make onRetorno throw.

With three forms in lista and aBoolean true, the present code hides the not-found text and the wheel, refreshes the rows and writes nothing to the subtitle. The new code does the same and then sets the subtitle to "3 formulários". With an empty lista and aBoolean false, the not-found text appears exactly as before and the subtitle is set to an empty string. A single form needs its own branch, because the general wording would otherwise produce "1 formulários".

The two wordings are literals in the activity. String resources would be the better home if the app is ever translated, and moving them there later would affect only mostrarQuantidade. The header comment lists what onRetorno does, so it has to mention the subtitle too. A test should pin down the subtitle for zero, one and several forms, and confirm that the not-found text still follows aBoolean. It is also worth checking on a device that the subtitle fits under the title in the shared layout, which it probably does because the text is short.

@@ -2,8 +2,9 @@
  * Lists the forms stored for the current survey and store. On creation the toolbar and recycler
  * are set up and the current Pesquisa and Roteiro are loaded. A coroutine then refills the list
  * from SQLite and reports through onRetorno, which hides the progress wheel, sets the not-found
- * text and refreshes the adapter. Back and the toolbar home button both go to ActivityColeta
- * through SendIntent.
+ * text, refreshes the adapter and shows the number of listed forms in the toolbar subtitle. The
+ * subtitle is blank when there are none. Back and the toolbar home button both go to
+ * ActivityColeta through SendIntent.
  */
 package br.com.jalvetec.pg_promotores.coleta.formulario
 
@@ -122,6 +123,21 @@
         notFound(aBoolean)
         show(false)
         mRecycle.notifyDataSetChanged()
+        mostrarQuantidade()
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many forms are in the list. The count comes from the list
+     * itself and not from the success flag, so it always matches what the adapter was given.
+     */
+    private fun mostrarQuantidade() {
+        val quantidade = lista.size
+        supportActionBar?.subtitle = when(quantidade) {
+            // The not-found text already covers an empty list, so no zero is shown here.
+            0 -> ""
+            1 -> "1 formulário"
+            else -> "$quantidade formulários"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
